When a password change is rejected, the user learns only the first thing wrong with the entries. Someone who repeats the current password as the new one and also mistypes the confirmation is told about the mismatch, retypes everything, and only then hears that the new password must be different. The screen also beeps and announces processing before it has looked at the entries, even when nothing is sent. Please tell the user every problem with the entries in one round, and announce processing only when the change really goes to the session.

The exit handler does three jobs in one run of branches. It compares the fields, asks the session to change the password, and remembers a single message key for the failure path. The key lives in mocaErrStr, one string, so by construction only one complaint can survive an attempt. That is the root of the first half of the problem.

The comparisons are chained with else if. The handler first asks whether _efUsrPswd and _efUsrPswdVerify differ, and only if they agree does it ask whether _efOldPswd equals _efUsrPswd. These questions are independent, because the second never looks at the confirmation field. A mismatch therefore hides a repeated password although the handler already has everything it needs to notice it.

Take old password "alpha1", new password "alpha1" and confirmation "alpha2". Today the first condition is true, mocaErrStr becomes errPasswordsDontMatch, and that is all the user sees before a new instance of the form starts. If the user then carefully enters "alpha1" in all three fields, the match check passes, the second condition is true, and errNewPasswordMustBeDifferent appears. Two full rounds of typing go into something that is knowable in the first.

The cost is higher here than on an ordinary screen, because a rejection does not return the user to the filled-in form. A fresh instance is created, and on entry the form is cleared and the user id loaded again. Each withheld complaint therefore means typing the passwords anew, so saying everything at once is worth more than it would be where entries survive.

The second half concerns the order of events. The beep and the stsProcessing message come before either comparison. With old "alpha1", new "beta22" and confirmation "beta23", the user gets a beep and a processing message, then a second beep and the mismatch prompt, although the session is never asked for anything. The announcement is simply untrue for that attempt, and the beep that goes with it is noise.

I want to separate deciding what is wrong with the entries from acting on that decision. A method on the form, findEntryErrors, makes both comparisons as two plain if statements and returns a list of message keys. An empty list means the entries can go on to the session. The handler then has one question to ask before it announces anything, and the ordering problem disappears along with the chaining.

The smaller alternative is to keep the single string and add a third branch for the case where both conditions hold. That needs either a new combined message key, which would have to be defined wherever the message texts are kept, or a special case that prompts twice. A list needs no new key and no combination logic, and it keeps the two existing messages exactly as users know them.

I also consider keeping the user on the same form after a local rejection instead of starting a new instance. That would be kinder still, but it depends on how the framework treats a handler that returns false without having gone back or moved on, and that would have to be checked first. The present retry route works through createFormLogic, so I leave it alone and limit the work to what is said and when.

With the new lines, the "alpha1", "alpha1", "alpha2" attempt yields a list holding errPasswordsDontMatch and then errNewPasswordMustBeDifferent. The user gets a beep and a prompt for each, in that order, and then the fresh form, knowing both facts. The "alpha1", "beta22", "beta23" attempt yields only the mismatch key, with one beep and one prompt and no processing message at all.

Entries that pass both checks behave as they do today. For "alpha1", "beta22", "beta22" the list is empty, so the handler beeps, shows stsProcessing and calls session.changePassword with the same three arguments. A status of zero goes back and returns false at once. Any other status puts errProblemChangingPassword into the list, which is then its only element, so the user hears the second beep and sees the one general message just as before.

One combination deserves a precise reading. If the old password equals the confirmation but not the new password, only the mismatch is reported, because the second check compares the old password with _efUsrPswd alone. I keep it so: until the two new entries agree, the confirmation is no evidence of what the user intends, and a complaint based on it could be wrong. The conditions themselves do not change, only the fact that both are always evaluated.

Prompting moves into promptErrors, which walks the list and beeps before each message. Beeping per message rather than once per round keeps the existing pairing of beep and prompt, and tells the user that a second, different message has replaced the first. This relies on promptMessageAnyKey waiting for a key before it returns, which its name suggests and which is probably so, but two prompts in a row should be tried on a real display.

The log follows the checks. Both warnings keep their text and still accompany their own check, so an attempt that fails both now leaves two warnings where it used to leave one. I think that is right, since both statements are true of the attempt. Both helpers declare Exception, as the handler does, so whatever the field and display calls throw travels up as it does now. The comments that speak of one key being handed over need to change as well, or they would describe the old flow.

A test should pin down the sequence of calls rather than just the final message. With a stubbed display and session, I would check that a double failure prompts both keys in order and never reaches changePassword, that a single local failure prompts one key without stsProcessing, that a non-zero status shows processing and then only the general key, and that a zero status goes back without any prompt. The double failure case is the one that tells the new behaviour from the old most clearly.

@@ -3,9 +3,10 @@
  * locked, and whose old, new and confirmation fields the user fills in. The constructor builds the
  * form, its one segment and its fields, attaches the action handler, and swaps the tools and
  * cancel commands for a hidden back command. run() hands control to the form's interaction loop.
- * On entry the handler clears the form and loads the user id; on exit it checks the entries and
- * asks the session to change the password. A zero status leaves via formBack; any rejection
- * prompts an error and starts a fresh instance of this form.
+ * On entry the handler clears the form and loads the user id; on exit it runs every check on the
+ * entries and, only if all of them pass, shows the processing message and asks the session to
+ * change the password. A zero status leaves via formBack; any rejection prompts each error found
+ * in turn and starts a fresh instance of this form.
  */
 package com.belberen.wmd.formlogic;
 
@@ -26,6 +27,9 @@
 import com.belberen.mtf.foundation.presentation.IFormSegment;
 import com.belberen.mtf.foundation.presentation.IWidgetActionValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ChangePasswordForm extends AFormLogic {
@@ -39,8 +43,9 @@
 	public ICommand _cmdFkeyBack;
 	
     /**
-     * These are message keys, not text; onFormExit hands one of them to promptMessageAnyKey only
-     * on its failure path.
+     * These are message keys, not text; promptErrors hands them to promptMessageAnyKey one at a
+     * time. The match and must-be-different keys come from findEntryErrors and can both apply to
+     * one attempt; the problem key is used alone, when the session does not make the change.
      */
     private static final String ERR_PASSWORDS_DONT_MATCH = "errPasswordsDontMatch";
     private static final String ERR_PROBLEM_CHANGING_PASSWORD = "errProblemChangingPassword";
@@ -93,6 +98,43 @@
 		frmMain.interact();
 	}
 
+	/**
+	 * Compares the password fields with each other, without asking the session. Both checks are
+	 * always made, so a failure of the first does not hide a failure of the second.
+	 *
+	 * @return the message keys of the checks that failed, in the order in which to show them;
+	 *         empty if the entries can be sent on
+	 */
+	private List<String> findEntryErrors() throws Exception {
+		List<String> errors = new ArrayList<String>();
+
+		// make sure new passwords match
+		if (!_efUsrPswd.getText().equals(_efUsrPswdVerify.getText())) {
+			log.warn("New password and confirmation password must match.");
+			errors.add(ERR_PASSWORDS_DONT_MATCH);
+		}
+
+		// The confirmation plays no part here; only the new password itself is compared.
+		if (_efOldPswd.getText().equals(_efUsrPswd.getText())) {
+			log.warn("A user has entered a new password that matches the current password. A new password supplied must be different!");
+			errors.add(ERR_NEW_PASSWORD_MUST_BE_DIFFERENT);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Shows the messages one after the other, each with its own beep and each waiting for a key.
+	 *
+	 * @param errors the message keys to show, in order
+	 */
+	private void promptErrors(final List<String> errors) throws Exception {
+		for (String error : errors) {
+			display.beep();
+			frmMain.promptMessageAnyKey(error);
+		}
+	}
+
 	
 	private class ChangePasswordFormActions extends CWidgetActionAdapter {
 		@Override
@@ -112,19 +154,14 @@
 		public boolean onFormExit(IForm frm) throws Exception {
 		    AFormLogic newFrm = null;
             int retStatus = 0;
-            String mocaErrStr = "";
+            List<String> errors = findEntryErrors();
 		    
-		    display.beep();
-		    frmMain.displayMessage("stsProcessing");
-		    
-		    // make sure new passwords match
-		    if (!_efUsrPswd.getText().equals(_efUsrPswdVerify.getText())) {
-		        log.warn("New password and confirmation password must match.");
-                mocaErrStr = ERR_PASSWORDS_DONT_MATCH;
-		    } else if (_efOldPswd.getText().equals(_efUsrPswd.getText())){
-                log.warn("A user has entered a new password that matches the current password. A new password supplied must be different!");
-		        mocaErrStr = ERR_NEW_PASSWORD_MUST_BE_DIFFERENT;
-		    } else {		        
+		    if (errors.isEmpty()) {
+		        // Only entries that passed every check are sent, so only they are announced as
+		        // being processed.
+		        display.beep();
+		        frmMain.displayMessage("stsProcessing");
+		        
 		        // Zero is the only success value; every other status is treated alike and shows
 		        // the same general error key, with no detail.
 		        retStatus = session.changePassword(_efUsrId.getText(), _efOldPswd.getText(), _efUsrPswd.getText());
@@ -133,15 +170,14 @@
 		            // retry path below.
 		            frmMain.formBack();
 		            return false;
-		        } else {
-		            mocaErrStr = ERR_PROBLEM_CHANGING_PASSWORD;
 		        }
+		        errors.add(ERR_PROBLEM_CHANGING_PASSWORD);
 		    }
 		    
-		    // This runs only when the change did not succeed, so a new instance of
-		    // this form is started to try again.
-		    display.beep();
-		    frmMain.promptMessageAnyKey(mocaErrStr);
+		    // This runs only when the change did not succeed, so the list holds at least one
+		    // error. All of them are shown before a new instance of this form is started to try
+		    // again.
+		    promptErrors(errors);
 		    // The retry is started by a direct call from inside this handler, not by returning to
 		    // the caller.
 		    newFrm = display.createFormLogic("CHANGE_PASSWORD_FORM");
